The attributes class for external system image packages serves as both the query and the desired-attributes input of the get-iter request, but it can only be sent. Code that already holds fetched records has to repeat the query rules field by field to narrow them. Let an instance be applied to records in memory: test one record or a single device, node or package path, narrow a collection in order, and reduce a record to the fields the instance has set. Unset fields must not restrict, set fields compare exactly, and inputs stay unmodified. Existing behaviour and the wire format stay unchanged.

The class holds a device, a node and a package path, and its header comment says that a partly filled instance is valid and that the get-iter request uses it both as its query and as its desired-attributes input. So one type plays three roles: a record that comes back, a filter on records, and a choice of fields. Only the first is served by plain accessors. The other two have a meaning that lives entirely outside the class.

That becomes awkward once records are in memory. The response collects its results in an ArrayList of this same type, and the request has a getDesiredAttributes accessor that returns it too. A caller who wants only the records of one node from a list fetched earlier has to write the loop and the null handling again, or make another request for data it already has.

The tempting shortcut is equals, and it is the wrong tool. The header comment states that equals and hashCode both read all three fields. Take a query with node "node-01" and nothing else, and a record with device "usb0", node "node-01" and package "/images/a.tgz". Comparing them with equals gives false, because the query's device and package are null and the record's are not. What the caller means is that the query does not care about those two fields.

Loosening equals to treat null as a wildcard is out of the question. It would stop being transitive: two records with different devices would both equal a blank instance but not each other, and hashCode, which appends all three fields, would disagree with it. Matching a query is a one-directional relation between a criterion and a record, so it deserves its own operation and leaves equality alone.

I start at the level of one field. Next to each getter I put a small check, acceptsDevice, acceptsNode and acceptsZapiPackage, that returns true when the field is unset on the query or equals the value passed in. Keeping these public is useful by itself: code that walks over nodes can ask whether the query is interested in a node before it has any record for it.

On top of those, matches asks all three checks about one record and requires all of them to pass. With the example above, acceptsDevice("usb0") is true because no device is set, acceptsNode("node-01") is true because the strings are equal, and acceptsZapiPackage("/images/a.tgz") is true because no path is set. So matches returns true where equals returns false. A record on "node-02" fails the node check and is refused.

For collections, filter returns a new ArrayList with the matching records in the order in which they are met. Given records on "node-01", "node-02" and "node-01", the query for "node-01" yields the first and the third. It takes an Iterable, so a list such as the one the response builds can be passed directly, and it never removes anything from its input. The returned list holds the same record objects, not copies, and the documentation says so because the setters and with-methods change instances in place.

The desired-attributes role needs the other operation. There the value of a field does not matter, only whether it is set. The select method builds a fresh instance and copies a field from the record only when the same field is set on the instance doing the selecting. A selector with node set to "any" applied to the example record gives node "node-01" with device and package null. The text "any" has no meaning of its own; every non-null value has the same effect.

It matters that select creates a new object. The comment on withDevice warns that a with-call returns the same instance, so calling those methods on the record itself would wipe fields from an object that other code may be holding. Starting the chain from a new instance keeps the convenient style and leaves both the selector and the record as they were.

I compare values exactly and say so in the class documentation. The server probably understands pattern characters in a query, but nothing in this class defines such a grammar, and a partial imitation would be worse than none, because it would agree with the server on some inputs and silently differ on others. A query holding "node-*" therefore matches only a record whose node is literally "node-*". If patterns are wanted locally later, the three field checks are the place to put them.

Missing data in the record needs a clear answer as well. If the query sets a node and the record's node is null, acceptsNode(null) is false, because calling equals with null gives false. That is right for a filter, but it has a consequence: records fetched without their node cannot be narrowed by node afterwards. A blank query, by contrast, matches every record, including one whose three fields are all null.

A blank instance behaves differently in the two roles, and that deserves stating. As a query it restricts nothing, while as a selector it has no field set, so select returns a record with nothing in it. I could make a blank selector mean all fields, but then the rule would flip between none and one field set. How the server reads a blank desired-attributes element still has to be checked, so I document the literal local rule and make no claim of equivalence. A null record is a programming error in matches and select alike, and it fails with a NullPointerException, except in select on a blank instance, which never reads the record.

The binding should stay untouched. The wire elements are bound by annotations, and none of the new methods carries one or is named like a getter or setter, so the framework probably has no reason to notice them. There is no new field either, so the serialized state is the same. Existing setters, getters and with-methods keep their signatures, and the callers in the request and response classes are unaffected. The header comment gains a sentence, since it summarises what the class is for.

A test should pin down the asymmetry first: the node-only query matches the full record, while the full record used as a query does not match the node-only one. It should then cover each field refusing a different value and a null one, a blank query letting everything through, and filter keeping order and leaving its input list intact. For select, it should check that each field is carried over independently, that the selector's own values never leak into the result, and that the record is unchanged afterwards.

@@ -4,7 +4,8 @@
  * element is marked @Optional, so a partly filled instance is valid, and the get-iter request in
  * this package uses the class both as its query and as its desired-attributes input. Setters and
  * with-methods change the instance in place, and equals and hashCode both read all three fields,
- * so they stay consistent.
+ * so they stay consistent. The matches, filter and select methods apply an instance to records
+ * already in memory, in its role as a query or as a choice of fields, and contact no server.
  */
 package com.soltevo.ontap.api.system;
 
@@ -15,12 +16,19 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * System Image External Package Attributes
+ * <p>
+ * Besides describing a record, an instance can be applied to records in memory. Read as a query,
+ * each field that is set must equal the record's field exactly, with no pattern characters, and
+ * an unset field restricts nothing. Read as desired attributes, each field that is set, whatever
+ * its value, names a field to keep.
  */
 @Typedef("system-image-external-package-attributes")
 public class SystemImageExternalPackageAttributes implements Serializable {
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Tells whether this instance, read as a query, lets the given device through.
+     *
+     * @param device device of a record, or null if the record has none
+     * @return true if no device is set here or both are equal
+     */
+    public boolean acceptsDevice(String device) {
+        return this.device == null || this.device.equals(device);
+    }
+
+    /**
      * Returns this rather than a copy, so a chain of with-calls fills one shared instance.
      */
     public SystemImageExternalPackageAttributes withDevice(String device) {
@@ -71,6 +89,16 @@
         return node;
     }
 
+    /**
+     * Tells whether this instance, read as a query, lets the given node through.
+     *
+     * @param node node of a record, or null if the record has none
+     * @return true if no node is set here or both are equal
+     */
+    public boolean acceptsNode(String node) {
+        return this.node == null || this.node.equals(node);
+    }
+
     public SystemImageExternalPackageAttributes withNode(String node) {
         this.node = node;
         return this;
@@ -92,9 +120,49 @@
         return zapiPackage;
     }
 
+    /**
+     * Tells whether this instance, read as a query, lets the given package path through.
+     *
+     * @param zapiPackage package path of a record, or null if the record has none
+     * @return true if no package path is set here or both are equal
+     */
+    public boolean acceptsZapiPackage(String zapiPackage) {
+        return this.zapiPackage == null || this.zapiPackage.equals(zapiPackage);
+    }
+
     public SystemImageExternalPackageAttributes withZapiPackage(String zapiPackage) {
         this.zapiPackage = zapiPackage;
         return this;
+    }
+
+    /**
+     * Applies this instance as a query to one record. Unlike equals this is not symmetric.
+     *
+     * @param record record to test
+     * @return true if every field set here equals the same field of the record
+     */
+    public boolean matches(SystemImageExternalPackageAttributes record) {
+        return acceptsDevice(record.device)
+            && acceptsNode(record.node)
+            && acceptsZapiPackage(record.zapiPackage);
+    }
+
+    /**
+     * Applies this instance as a query to several records and leaves the input as it is.
+     *
+     * @param records records to narrow
+     * @return a new list of the matching records themselves, not copies, in their given order
+     */
+    public List<SystemImageExternalPackageAttributes> filter(
+            Iterable<SystemImageExternalPackageAttributes> records) {
+        List<SystemImageExternalPackageAttributes> matching =
+            new ArrayList<SystemImageExternalPackageAttributes>();
+        for (SystemImageExternalPackageAttributes record : records) {
+            if (matches(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -125,4 +193,18 @@
             .append(this.zapiPackage)
             .toHashCode();
     }
+
+    /**
+     * Applies this instance as desired attributes to one record, which is left as it is. If no
+     * field is set here, the result has no field set either.
+     *
+     * @param record record to reduce
+     * @return a new instance with the record's values for the fields that are set here
+     */
+    public SystemImageExternalPackageAttributes select(SystemImageExternalPackageAttributes record) {
+        return new SystemImageExternalPackageAttributes()
+            .withDevice(this.device == null ? null : record.device)
+            .withNode(this.node == null ? null : record.node)
+            .withZapiPackage(this.zapiPackage == null ? null : record.zapiPackage);
+    }
 }
